Two of the achievement tests' setups, the dialog group's card over home and the claimable card, each spell out the same start: music off, home opened, frames stepped by the app's clock. The reason for turning the music off is written in only one of them, so the two can drift apart. Keep that start and its explanation in one place, with both setups behaving exactly as now.

Both `dialogGroupShowsTheReachedStageAsACardOverHome` and `touchTheClaimableCard` pick an A/B value and then run the same five statements. They switch the background music off through `SettingsPrefs`, call `BgmPlayer.init()`, call `startToHome()`, pause `ShadowChoreographer` and set its frame delay to 16 ms. The order matters. The comment in `touchTheClaimableCard` says the start's music fades on its own thread, and that a paused Choreographer would hold that thread's frames. So the music must be off before the start, and the pause comes after home is open.

The dialog group test carries the two music lines with no explanation, and for the frames it says only that its wreath and badge animate without end and that frames come at 60 a second of the app's clock, and points to the claim test. Someone tidying that test could take the music lines for leftovers and drop them, or could change the frame delay in one place only. The knowledge belongs to the sequence rather than to either caller, so I move the sequence into a private helper, `startToHomeWithSteppedFrames()`, which returns the `HomeActivity`. The two general reasons move with it: why the music is off, and why Robolectric's own vsync does not do. Each caller keeps one short comment naming the animation that makes it need this start: the wreath and badge in one, the claim card's sparkles in the other.

I considered putting these statements in a setup method that runs before every test. That would pause the Choreographer for tests that call plain `startToHome()`, and those probably rely on the default frame handling, so an explicit helper is safer. I also leave `finishPictures(1)` and `pickAbValue` in the callers. Both callers do finish one picture right afterwards, but that is part of what each scenario is about, not of how frames are driven. The A/B value differs between them and has to be set before home starts, so it stays on the line ahead of the helper call.

Take the two concrete cases. With `"ach_dlg"` set to `"a"`, the present lines turn the music off, start home, pause the Choreographer, set 16 ms and then finish one picture. Under the new lines the same calls happen in the same order, with the middle five inside the helper. With `"ach_claim"` set to `"on"`, the claim path likewise gets music off, home, pause and 16 ms before its `finishPictures(1)` and the tap on the gallery tab. In both cases `home` is the activity that `startToHome()` returns.

No assertion changes, so no new test is needed: the dialog group test and the tests that go through `touchTheClaimableCard` already exercise the helper. What they should keep pinning down is that the float card and the claimable card still appear within their existing waits. Neither setup undoes the paused Choreographer itself today, and I keep it that way. Robolectric probably resets its shadows between tests, and adding cleanup would be a separate matter.

@@ -235,12 +235,8 @@
     fun dialogGroupShowsTheReachedStageAsACardOverHome() {
         // The A/B group "ach_dlg" a gets the first float (not the experiment group's).
         pickAbValue("ach_dlg", "a")
-        settings.SettingsPrefs.setBgmSoundsWithSync(false)
-        app.music.BgmPlayer.init()
-        val home = startToHome()
-        // Its wreath and badge animate without end: frames at 60 a second of the app's clock (as in the claim test).
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // Its wreath and badge animate without end.
+        val home = startToHomeWithSteppedFrames()
         finishPictures(1)
         leaveAndComeBack(home)
         var card: View? = null
@@ -268,19 +264,27 @@
         return done()
     }
 
+    /**
+     * From the start to home, ready for a screen whose animations repeat without end, which Robolectric's
+     * own vsync cannot step through: frames come at 60 a second of the app's clock, as on a device.
+     */
+    private fun startToHomeWithSteppedFrames(): HomeActivity {
+        // Music off, as a user sets it: the start's music fades on its own thread, whose frames the paused
+        // Choreographer below would hold.
+        settings.SettingsPrefs.setBgmSoundsWithSync(false)
+        app.music.BgmPlayer.init()
+        val home = startToHome()
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        return home
+    }
+
     /** From the start, in the claim dialog's group: a picture finished, list v1 opened from My gallery, its claimable card touched. */
     private fun touchTheClaimableCard(): HomeActivity {
         // The claim dialog is the A/B group's ("ach_claim" set); the others get the hint animation.
         pickAbValue("ach_claim", "on")
-        // Music off, as a user sets it: the start's music fades on its own thread, whose frames the paused
-        // Choreographer below would hold.
-        settings.SettingsPrefs.setBgmSoundsWithSync(false)
-        app.music.BgmPlayer.init()
-        val home = startToHome()
-        // The claim card's sparkles are view animations that repeat without end, which Robolectric's
-        // own vsync cannot step through: frames come at 60 a second of the app's clock, as on a device.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        // The claim card's sparkles are view animations that repeat without end.
+        val home = startToHomeWithSteppedFrames()
         finishPictures(1)
         home.getNavBar()!!.clickCallback!!(3)
         assertTrue(waitFor(20_000) { (home.getCurrentFragment() as? MyGalleryFragment)?.isResumed == true })
